Sharing or saving the QR code from the "my QR code" screen assumes that writing the temporary PNG always works. If external storage is unavailable, the bitmap is missing, the file name cannot be computed, or the PNG write fails, the screen either crashes (including on a background thread, which takes down the app) or goes on to share or save a file that is not there or is only partly written. Every share and save option should check that a complete image really was written. If it was not, it should tell the user and do nothing else.

Right now `saveTmp` returns nothing, and all three board options call it and then carry on regardless. The WeChat and Moments options run `saveTmp` and then `shareLocalImg` on a new thread. The album option runs `saveTmp` and then `ShareProductHelper.saveToAlbum` on the click's thread. Nothing in between checks whether the write happened.

There are several ways the write can fail. `getExternalCacheDir()` returns null while external storage is unmounted or unavailable. Calling `.getAbsolutePath()` on it sits outside every try block in `saveTmp`, so it throws a NullPointerException. On the two threaded options that exception is uncaught on a worker thread, which probably kills the whole process. On the album option it crashes the UI thread.

The second weakness is in `saveBitmapToFile`. It ignores the boolean that `bmp.compress` returns, swallows exceptions from the stream, and returns the `File` no matter what. Its own comment admits that callers cannot tell success from failure. So `saveTmp` sets `localFile` even when nothing usable was written. Even on a first attempt where the write genuinely throws, `localFile` is still set to the target path, and `new File(localFile)` in `shareLocalImg` then points at a PNG that is missing or incomplete.

Here are two concrete cases. With external storage unavailable and a tap on the WeChat option, the worker thread currently dies at `getExternalCacheDir().getAbsolutePath()`. With the new lines, `saveTmp` returns false and the user gets a short toast saying the QR image could not be saved. In the second case `compress` returns false on the album option. The current code records the path of an empty or truncated PNG and hands it to `saveToAlbum`. The new code deletes the partial file, `saveBitmapToFile` returns null, `saveTmp` returns false, and the album call is skipped in favour of the same toast.

I want `saveTmp` to report success as a boolean. It will return false when `qrCodeBmp` is null, when the cache directory is null, when the MD5 name came out empty, or when `saveBitmapToFile` gives back null. Each caller then branches on that result. I considered making callers check `localFile` for null instead. That does not work, because a failed attempt deliberately leaves an earlier path in place, and because the path alone says nothing about whether the current write completed. The return value ties the decision to this attempt only, and `localFile` keeps its current meaning.

The empty-name case needs its own guard. If `CrcUtil.MD5` throws, `name` stays "". `new File(externalCachePath, "")` then names the cache directory itself, and opening a stream on it fails. Once I add cleanup of partial files, a careless `exists()`/`delete()` could remove that directory. So `saveTmp` refuses an empty name up front, and the cleanup in `saveBitmapToFile` only deletes when `file.isFile()`. In `saveBitmapToFile` I track the `compress` result in a flag. I also clear the flag if `close()` throws, since buffered bytes may not have reached disk, and only then return the file.

The user feedback has to work from both the worker threads and the click thread. So the new helper posts through `runOnUiThread` and shows a `Toast`, which needs the `android.widget.Toast` import. The message is written in Chinese to match the screen's title. The success path stays the same: the same file name, the same cache location, the same `shareLocalImg` and `saveToAlbum` calls, and the same `Log.i` line. The activity is still opened with the `account_info` extra exactly as before, so existing launches are unaffected. I also rewrite the comments on `saveTmp` and `saveBitmapToFile`, because the old note about callers being unable to tell success from failure would become false.

A test should pin down three things. With no external cache directory, tapping each of the three options shows the failure toast and does not crash. When the bitmap write fails, no partial PNG is left in the cache and nothing is passed to the share or album helpers. When everything works, the file appears under the MD5 name and the share proceeds as it does today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatec.oasismedical.share.ShareCommonBoard;
 import com.pridatec.oasismedical.share.ShareProductHelper;
@@ -165,8 +166,11 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    saveTmp();
-                                    shareLocalImg(SHARE_MEDIA.WEIXIN);
+                                    if (saveTmp()) {
+                                        shareLocalImg(SHARE_MEDIA.WEIXIN);
+                                    } else {
+                                        showSaveFailed();
+                                    }
                                 }
                             }.start();
 
@@ -180,8 +184,11 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    saveTmp();
-                                    shareLocalImg(SHARE_MEDIA.WEIXIN_CIRCLE);
+                                    if (saveTmp()) {
+                                        shareLocalImg(SHARE_MEDIA.WEIXIN_CIRCLE);
+                                    } else {
+                                        showSaveFailed();
+                                    }
                                 }
                             }.start();
                         }
@@ -191,9 +198,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            saveTmp();
-                            // Copies the freshly written cache file into the album.
-                            ShareProductHelper.saveToAlbum(MyQrCodeActivity.this, localFile, "");
+                            if (saveTmp()) {
+                                // Copies the freshly written cache file into the album.
+                                ShareProductHelper.saveToAlbum(MyQrCodeActivity.this, localFile, "");
+                            } else {
+                                showSaveFailed();
+                            }
                         }
                     });
                 }
@@ -215,11 +225,34 @@
      */
     String localFile;
 
-    private void saveTmp() {
-
-        File f;
-        // The image goes into the app's external cache directory.
-        String externalCachePath = getExternalCacheDir().getAbsolutePath();
+    private void showSaveFailed() {
+        // Callers may be on a worker thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyQrCodeActivity.this, "二维码图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Writes qrCodeBmp into the external cache and returns true only when a complete PNG now
+     * sits at localFile. It returns false when there is no bitmap, no external cache directory,
+     * no file name, or the write fails.
+     */
+    private boolean saveTmp() {
+        if (qrCodeBmp == null) {
+            return false;
+        }
+        // The image goes into the app's external cache directory, which is null while external
+        // storage is unavailable.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+
+        File f = null;
+        String externalCachePath = cacheDir.getAbsolutePath();
 
         String name = "";
         try {
@@ -230,10 +263,15 @@
             e.printStackTrace();
         }
 
+        if (name.length() == 0) {
+            // Without a name the target would be the cache directory itself.
+            return false;
+        }
+
         try {
             f = saveBitmapToFile(qrCodeBmp, externalCachePath, name);
             // localFile changes only when a File comes back, so an earlier path survives a failed
-            // attempt.
+            // attempt; callers rely on the return value rather than on localFile.
             if (f != null) {
                 localFile = f.getAbsolutePath();
             }
@@ -241,11 +279,12 @@
             e.printStackTrace();
         }
         Log.i("share_um", "localFile = " + localFile);
-    }
-
-    /**
-     * Writes bmp as PNG to filePath/fileName. It returns the File object even when the write
-     * fails, so callers cannot tell success from failure.
+        return f != null;
+    }
+
+    /**
+     * Writes bmp as PNG to filePath/fileName. It returns the File only when the PNG was written
+     * and closed completely, and null otherwise, removing any partial file left behind.
      */
     private static File saveBitmapToFile(Bitmap bmp, String filePath, String fileName) {
 
@@ -255,11 +294,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             try {
                 out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,7 +311,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // Buffered bytes may not have reached the file.
+                written = false;
+            }
+        }
+        if (!written) {
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
